The tape-mc-get-iter request declares that max-records starts at 1, yet it quietly accepts zero and negative limits from both its setter and its chaining method, and a serialized request holding such a limit is restored without complaint. The mistake then surfaces far from the code that made it, if at all. An out-of-range limit should be refused where it is supplied, with an IllegalArgumentException that states the value, and restoring a saved request that carries one should fail as invalid data. Leaving the limit unset, or passing null, must keep working, as must every limit from 1 upward.

The request states a rule about its record limit and then ignores it. The setter for max-records carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, while its body is a plain assignment. The comment above it admits as much: zero lies outside the range, yet any Integer is stored. The annotation describes the field to whatever reads it, but nothing in the assignment itself acts on it.

The chaining variant has the same gap. withMaxRecords assigns the field directly and does not go through the setter, so a check placed only in setMaxRecords would leave the fluent route open. I expect that route to be popular, because a request like this is naturally built in one expression. Both entry points therefore have to apply the same rule, and I want that rule written in one place so the two cannot drift apart.

Take setMaxRecords(0). At present the field becomes 0 and the call returns normally, and getMaxRecords then hands back 0 as though it were a sensible limit. With the change the same call throws IllegalArgumentException with the message "max-records must be 1 or greater, but was 0". The stack trace points at the code that computed the bad limit, which is the person who can fix it, and not at some later step that merely sends the request.

A less obvious input is a limit derived from the declared maximum. Someone who narrows 4294967295L to an int gets -1, and withMaxRecords(-1) stores that today without a murmur. Under the new check it is refused, and the message shows -1, which is a fair hint that a narrowing went wrong. I do not want to reinterpret negative numbers as unsigned values: the field is an Integer, the getter returns it as it is, and guessing at intent would hide more mistakes than it would solve.

That example also settles the upper end. The declared maximum is 2^32-1, but the largest value an Integer can hold is 2147483647, which is below it. A comparison against the maximum could never be true for this type, so I leave it out and record why next to the lower bound. Otherwise the next reader would see a range with two ends, find one comparison, and reasonably suspect an oversight.

Null needs deliberate care. The parameter is marked Optional, and null is how a caller says that no limit is being requested, or takes back one set earlier. It is accepted now and has to remain accepted. The check therefore tests for null before it compares, which also avoids unboxing a null reference. So setMaxRecords(null) leaves the field null both before and after this change, with no exception in either case.

The request is also Serializable, and default deserialization fills the private field without calling any setter. If I stopped at the two methods, a request saved while it held 0 would come back holding 0, and the promise that a stored limit is null or at least 1 would be false. A private readObject that restores the fields in the default way and then applies the same check closes that third entrance.

For that path the exception type should differ. Code that reads an object stream expects stream problems as an IOException, and InvalidObjectException is the standard subclass for data that breaks a class's rules. Letting IllegalArgumentException escape from readObject would slip past handlers written for input failures. I translate it, reuse the message and attach the original as the cause. A stream holding max-records 0 thus fails with the same wording as the setter, while one holding 5 or null restores as it does today.

The serialized form must not move. The class pins serialVersionUID at 1L and I leave that alone, no instance field is introduced, and readObject begins with defaultReadObject, so streams written earlier are still read the same way. Only the private static bound is new among the fields, and static fields are not part of the default serialized form. The one difference for saved data is that a request with an unusable limit is rejected on load.

I considered quietly raising a bad limit to 1, or treating zero as no limit at all. Both alter what the caller asked for: the first turns a miscalculated page size into single-record fetches, and the second may turn it into whatever the server picks. Neither tells anybody that something is wrong. I also considered reading the bounds from the Range annotation by reflection, but its maximum is the text "2^32-1", which would need its own parsing for the sake of one integer comparison.

Order matters inside the two methods. The check runs before the assignment, so a refused value leaves the previous one in place. If a request holds 50 and someone calls withMaxRecords(-5), the exception is thrown and getMaxRecords still returns 50. At present the same call overwrites 50 with -5. Having the helper return the accepted value keeps each method to a single assignment and makes that order hard to break by accident.

Compatibility looks manageable. The signatures and annotations stay as they are, and the matching response type only names this class as a type argument, so it is not affected. What does change is that a caller passing zero or less now gets an unchecked exception. It still has to be checked whether any code in the wider program passes 0 to mean unlimited; by the declared range that is probably already a mistake, and such a caller should pass null instead.

Two comments would become untrue and need attention. The header says that the setters only assign and that nothing in the class validates values, and the setter's own comment says the value is stored without checking. Both should describe the new rule, including that the other three values are still taken as given. I am deliberately not inventing rules for the templates or the tag, because their setters declare no range that I could hold them to.

Tests should pin the boundary from both sides, through both methods: 1 and 2147483647 are accepted, while 0 and -1 are refused with the value in the message. Null should be accepted and should clear an earlier limit. One test should confirm that a refused call keeps the previous limit. For restoring, a round trip with 5 and one with null should succeed, and a stream whose limit is 0, which a test has to forge by setting the field reflectively before writing, should fail with InvalidObjectException.

@@ -3,8 +3,10 @@
  * TapeMcGetIterResponse and to TapeMcInfo as the record type. It carries two TapeMcInfo templates,
  * a query and desired attributes, along with a record limit and a string tag. Each of these is
  * optional and has a setter, a getter and a chaining with-method, all marked @Override, so they
- * are declared on the interface side. The setters only assign, so nothing in this class validates
- * values, and equality and hashing cover all four fields in declaration order.
+ * are declared on the interface side. The record limit is the one value that is validated: it is
+ * either null or at least 1, whether it arrives through the setter, through the with-method or
+ * from a serialized request. The templates and the tag are stored as given. Equality and hashing
+ * cover all four fields in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.tapemcinfo;
 
@@ -19,6 +21,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,6 +37,14 @@
     implements GetIterAPIRequest<TapeMcGetIterResponse, TapeMcInfo>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest record limit that may be requested, the same as the min of the range declared on
+     * setMaxRecords. The declared max of 2^32-1 needs no counterpart here, because it is larger
+     * than any value an Integer can hold.
+     */
+    private static final int MAX_RECORDS_LOWER_BOUND = 1;
+
     /**
      * Both TapeMcInfo fields keep the reference the caller passed in, so editing that object later
      * also changes what this request holds.
@@ -62,8 +75,11 @@
     }
 
     /**
-     * The declared range starts at 1, so zero lies outside it, yet the setter stores any Integer,
-     * null included, without checking.
+     * Sets the record limit. The declared range starts at 1, so zero and negative values are
+     * refused, and the limit set before stays in place when that happens.
+     *
+     * @param maxRecords the limit, or null to request none
+     * @throws IllegalArgumentException if the limit is less than 1
      */
     @Override
     @Input("max-records")
@@ -71,7 +87,7 @@
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -79,9 +95,16 @@
         return this.maxRecords;
     }
 
+    /**
+     * Chaining form of setMaxRecords, which accepts and refuses the same values.
+     *
+     * @param maxRecords the limit, or null to request none
+     * @return this request
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
     @Override
     public TapeMcGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -155,4 +178,42 @@
             .append(this.tag)
             .toHashCode();
     }
+
+    /**
+     * Checks a record limit against the lower end of the declared range. Null passes, since the
+     * limit is optional.
+     *
+     * @param maxRecords the limit to check, may be null
+     * @return the same limit, so that callers can check and assign in one step
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MAX_RECORDS_LOWER_BOUND) {
+            throw new IllegalArgumentException(
+                "max-records must be " + MAX_RECORDS_LOWER_BOUND
+                + " or greater, but was " + maxRecords);
+        }
+        return maxRecords;
+    }
+
+    /**
+     * Restores a serialized request. Deserialization fills the fields without calling the setters,
+     * so the record limit is checked here as well.
+     *
+     * @param in the stream to read from
+     * @throws InvalidObjectException if the stream holds a record limit less than 1
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if the class of a stored value is not available
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMaxRecords(this.maxRecords);
+        } catch (IllegalArgumentException e) {
+            // Readers of a stream expect bad data to show up as an IOException.
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
